When the session-completion sheet closes, the code that showed it learns nothing. A screen that wants to move on after the celebration, for example to refresh or navigate, cannot tell when the user has finished with it, or whether they used the close button or dismissed the sheet itself.

Let a caller ask to be told when the user closes the sheet, and which of the two ways they used. The request must survive recreation of the fragment, and each closing must be reported only once. Callers that do not ask must see no difference.

Today the sheet has two user exits. The `ModalBottomSheet` calls `dismiss()` from `onDismissRequest`, and `SessionCompletionDialogFrame` receives `::dismiss` as its `onClose`. Both end in the same bare `dismiss()`, so nothing leaves the fragment, and the difference between the two exits is lost at the point where it is known. The companion object is empty, so there is also no way to pass a request in when the fragment is created.

The obvious shortcut is a lambda property that the caller sets on the fragment. That breaks on recreation, because the framework builds a new instance through the no-argument constructor and the lambda is gone. A request key stored in `arguments` is restored with the fragment, and the fragment result API delivers to whatever listener the recreated host registers again. It also comes from the fragment library this class already builds on, so it needs no new dependency, and `Bundle` is already in use here.

I want this to be opt-in rather than always sending a result under a fixed key. `setFragmentResult` keeps a result pending when no listener is registered for its key, so an unconditional send would leave a stale entry in the fragment manager for every caller that does not care. So I add `newInstance(requestKey)` next to the public constructor, which stays as it is. `StudySessionHelper` creates the fragment with the plain constructor; it therefore has no arguments, the key lookup gives null, and closing is still just `dismiss()`.

Overriding `onDismiss` looks like the more central hook, but it is the wrong one. `DialogFragment` also invokes it while tearing down its view, which includes a rotation, so the host would hear that the celebration is over while the sheet is about to reappear. It also cannot say which control was used. Routing both existing callbacks through one private function, `closeSheet(byButton)`, reports only what the user did and keeps the two exits next to each other.

Inside `closeSheet` the order matters. `parentFragmentManager` throws once the fragment is detached, so I send the result first and call `dismiss()` afterwards. The consequence is that a started listener runs while the sheet is still attached, and I state that in the comment on `newInstance`. Both callbacks could also fire for one closing, for instance if the close button is tapped while the sheet is already sliding away. A `resultSent` flag makes the second call skip the result and go straight to `dismiss()`, as it does today, which also avoids touching the fragment manager again at a late moment.

As an example, take a fragment from `newInstance("celebration")`. Tapping the close button sends a bundle under `"celebration"` in which `RESULT_CLOSED_BY_BUTTON` is true, and then the fragment dismisses. Swiping the sheet down sends the same key with false. With the present lines both actions only dismiss, and there is no key to supply. For a fragment from `SessionCompletionBottomSheetFragment()`, both actions only dismiss before and after the change.

A host that calls `dismiss()` itself gets no result, which is right, because it already knows. The comment above `SessionCompletionDialogFrame` says the same `dismiss` is passed to both places, which would no longer hold, so it has to say that the exits share `closeSheet` and differ only in the reported value. The file header should mention the optional result as well.

Tests should pin down four things: the close button yields true, the sheet's own dismiss request yields false, a fragment made with the plain constructor sends nothing, and a fragment recreated from saved state still reports under its original key. A further case should trigger both callbacks in a row and expect a single result.

@@ -2,7 +2,8 @@
  * Shows a session-completion celebration as a Compose modal bottom sheet hosted in a dialog
  * fragment. Showing it commits a plain add transaction, and creating its view records an analytics
  * event before building the sheet. Both the sheet's own dismiss request and the content's close
- * button dismiss the fragment.
+ * button dismiss the fragment. A caller that supplies a request key is also sent a fragment result
+ * saying which of the two was used.
  */
 package com.veltaren.android.studysession
 
@@ -25,7 +26,27 @@
 import com.veltaren.eventtracking.EventTracker
 
 class SessionCompletionBottomSheetFragment : ExpandedBottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Boolean in the fragment result: true if the user tapped the close button, false if the
+         * sheet itself was dismissed, for example by a swipe or a tap outside.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports its closing by the user as a fragment result under
+         * [requestKey], on the fragment manager it is shown with. The result is sent just before
+         * the sheet is dismissed. A sheet made with the plain constructor sends no result.
+         */
+        fun newInstance(requestKey: String): SessionCompletionBottomSheetFragment =
+            SessionCompletionBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
+    private var resultSent = false
 
     /**
      * Adds the fragment with container id 0, so no parent view hosts it. The commit runs
@@ -36,6 +57,20 @@
             add(0, this@SessionCompletionBottomSheetFragment, tag)
             commit()
         }
+    }
+
+    /**
+     * Dismisses the fragment, first sending the result if one was requested. The result goes out
+     * at most once, even if both ways of closing fire for the same sheet.
+     */
+    private fun closeSheet(byButton: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && !resultSent) {
+            resultSent = true
+            val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_BUTTON, byButton) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -50,16 +85,16 @@
                 val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 ModalBottomSheet(
                     onDismissRequest = {
-                        dismiss()
+                        closeSheet(byButton = false)
                     },
                     modifier = Modifier.wrapContentSize(),
                     sheetState = state,
                     shape = TopRoundedCornerShape,
                     containerColor = colorResource(R.color.daynight_white),
                 ) {
-                    // Passes the same dismiss used for onDismissRequest, so the close button and
-                    // swiping or tapping outside end the same way.
-                    SessionCompletionDialogFrame(onClose = ::dismiss)
+                    // Goes through the same closeSheet as onDismissRequest, so the close button and
+                    // swiping or tapping outside differ only in the value they report.
+                    SessionCompletionDialogFrame(onClose = { closeSheet(byButton = true) })
                 }
             }
         }
